OrderStats is a Parcelable, but the piece Android uses to rebuild it lives in a separate class, OrderStatsCreator, which CREATOR only instantiates. Anyone checking that writing and reading stay in step has to open a second file to see how objects and arrays come back out of a Parcel. This is not the usual Android pattern, and the header comment points readers elsewhere. The whole Parcelable contract should be readable in this class. The parcel layout, the public CREATOR field and the Parcel constructor must keep working exactly as they do now for existing callers.

Today CREATOR is declared as Parcelable.Creator<OrderStats> and set to new OrderStatsCreator(). That class is defined elsewhere in the package. It returns new OrderStats(in) from createFromParcel and new OrderStats[size] from newArray. So this class writes the fields in writeToParcel and reads them back in the Parcel constructor, but the bridge Android actually calls during unparcelling sits in another file. The header comment even has to explain that indirection ("OrderStatsCreator in CREATOR calls that constructor").

This is an awkward idiom rather than a bug. In the usual Android shape, CREATOR is an anonymous Parcelable.Creator declared inline, right after the Parcel constructor. Then write order, read order and reconstruction can all be reviewed in one place. The comments here care a lot about positional agreement: three ints, eight strings, then totalMember as the last readInt. That makes it more useful that the one method feeding a Parcel into that constructor sits next to it. With the inline form, a reviewer who changes the constructor sees at once what calls it.

I replace the initializer with an anonymous Parcelable.Creator<OrderStats>. Its createFromParcel returns new OrderStats(source), and its newArray returns new OrderStats[size], with @Override on both. I write out the type argument instead of using the diamond, because the diamond with anonymous classes needs a newer language level than this code may target. I keep the field public static final and keep its name and declared type. Android locates CREATOR by that name through reflection, so none of that may change.

I considered two other options. One is a static nested class inside OrderStats. That keeps a named type around, but it adds a second name for the same thing and barely shortens anything. The other is leaving CREATOR alone and only improving the comments. That fixes the text but not the split. The anonymous creator is the smallest form that puts everything in one class.

I do not delete or touch OrderStatsCreator. Other code may construct it directly, and it still compiles because it only calls the public Parcel constructor and array creation. For the same reason the Parcel constructor stays public rather than becoming protected, which is what many inline-creator classes use. Narrowing it would be a change callers could notice. After this, CREATOR no longer refers to OrderStatsCreator, and I say so in the comments so nobody assumes the two are still wired together.

Three comments need updating. The file header currently names OrderStatsCreator as what CREATOR uses, which would become false, so I reword it to point at the CREATOR declared at the end of this class. The Parcel constructor's comment gains a sentence that CREATOR.createFromParcel delegates to it, and that it remains public because OrderStatsCreator also calls it. The CREATOR comment keeps the point that Android finds the field by name, and adds that it reads through the Parcel constructor and allocates plain arrays.

Edge cases are few because the parcel format does not change at all. writeToParcel and the constructor keep the same twelve operations in the same order, so anything parcelled before can still be read back. No server or stored data depends on which class the creator is. The one observable difference is the runtime class of the CREATOR object: it becomes an anonymous inner class of OrderStats instead of OrderStatsCreator. Only code that casts CREATOR to OrderStatsCreator or checks it with instanceof would notice. That is probably nowhere, but it is worth a search before merging.

Here is a concrete example. Take an instance with orderMember 3, orderOther 2, orderTotal 5, profitsMember "12.50", the other strings null, and totalMember 40. Today, writeToParcel writes 3, 2, 5, "12.50", seven nulls and 40. OrderStatsCreator then builds a new OrderStats from that parcel, which reads back 3, 2, 5, "12.50", seven nulls and 40. After the change, the same bytes are written, and the anonymous createFromParcel feeds them into the same constructor, so the object has identical values. For newArray(4), both the old and the new creator return an OrderStats array of length 4 with every slot null.

Callers are unaffected. The statistics fragment reads getTotalMember, getRateOther, getSaleMoneyTotal and the other getters, and the report observer takes an OrderStats in handleData. None of those touch CREATOR, and whatever passes an OrderStats through a Bundle keeps getting equal objects.

A test should pin down the round trip through the field itself. Obtain a Parcel, write the instance above with writeToParcel, reset the data position to 0, call OrderStats.CREATOR.createFromParcel, and assert all twelve fields match, including the nulls and totalMember as the last int. It should also check that CREATOR.newArray(4) has length 4 with only nulls. Both checks need a real Parcel, so they belong in an instrumentation or Robolectric test rather than a plain JVM one.

@@ -2,8 +2,8 @@
  * Holds order counts and money, profit and rate figures, split into member, other and total
  * groups. Gson fills them from JSON, and the object is passed between Android components as a
  * Parcelable. The counts are ints, while the money, profit and rate values are kept as strings.
- * writeToParcel and the Parcel constructor share one field order, and OrderStatsCreator in CREATOR
- * calls that constructor.
+ * writeToParcel and the Parcel constructor share one field order, and the CREATOR declared at the
+ * end of this class calls that constructor, so the whole Parcelable contract can be read here.
  */
 package app.shop.model;
 
@@ -112,6 +112,9 @@
      * Mirrors writeToParcel position by position. For example, the fourth value read is
      * profitsMember because it was the fourth written, and totalMember must remain the last
      * readInt.
+     *
+     * CREATOR.createFromParcel delegates here. The constructor stays public because code outside
+     * this class, such as OrderStatsCreator, also builds an OrderStats from a Parcel with it.
      */
     public OrderStats(Parcel in) {
         this.orderMember = in.readInt();
@@ -130,7 +133,19 @@
 
     /**
      * Android finds this public static final field by name when it recreates an OrderStats from a
-     * Parcel.
+     * Parcel. It reads through the Parcel constructor above and allocates plain arrays, so the
+     * write order, read order and reconstruction all live in this class. OrderStatsCreator is no
+     * longer used here.
      */
-    public static final Parcelable.Creator<OrderStats> CREATOR = new OrderStatsCreator();
+    public static final Parcelable.Creator<OrderStats> CREATOR = new Parcelable.Creator<OrderStats>() {
+        @Override
+        public OrderStats createFromParcel(Parcel source) {
+            return new OrderStats(source);
+        }
+
+        @Override
+        public OrderStats[] newArray(int size) {
+            return new OrderStats[size];
+        }
+    };
 }
